ContentLambda's invoke expects a different argument type for each mode, and a wrong argument only produces a bare ClassCastException from a cast deep inside one branch. The message does not say which mode the instance was built with, what value it carries, or what type that mode wanted. Any mode outside 0 to 5 silently falls into the user-key branch, so a mistyped mode only surfaces as a confusing cast failure there. When an instance receives the wrong argument, the failure should say which mode it has, its value, the type it expected and the type it got. Correct calls must behave exactly as they do now.

Every branch of invoke starts by casting its argument to the type that mode needs. Mode 0 casts to GridLineInfo. Modes 1 and 2 cast to Number. Mode 3 casts through animation.AnimatedScope to animation.AnimatedScopeImpl. Modes 4 and 5 cast to semantics.SemanticsReceiver, and every other mode casts to UserSimpleResponse. The comment on invoke already admits that a wrong argument "fails with ClassCastException at the cast in that branch". That exception comes from the runtime and names only the two classes. The two fields that decide the behaviour, mode and value, appear nowhere in it.

That matters because one class serves roles that take five different argument types. Mode 3 builds further instances with modes 1 and 2, and it constructs them with literal mode numbers. If a caller passes the wrong mode, or hands a mode 4 instance to something that feeds it sizes, the stack trace shows the same invoke frame whatever role was meant. The catch-all default makes this worse. Mode 7, or a negative mode, goes straight to the user-key branch. The only sign that the mode is unknown is a failed cast to UserSimpleResponse.

I want one private helper, requireArgument, that does the cast for every branch. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException whose message holds the mode, the value, the expected class name and the actual class name. Otherwise it returns expected.cast(argument). The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful.

I considered writing a log line in each branch before the cast. Correct calls run on every composition or semantics pass, so logging there would be noise for the common case. It also would not help, because the failure that needs explaining happens at the cast. A separate validation method keyed on mode would duplicate the switch and could drift from it. Passing the expected class at each cast site keeps the check next to the code that relies on it.

Null needs care. A plain cast lets null through, and then the branch fails, or not, wherever it first uses the reference. The helper skips the check for null, and Class.cast returns null for null, so null arguments behave as before. That is why the helper tests argument != null before isInstance, instead of just calling Class.cast, which would also allow null but give a plain runtime message for everything else.

In mode 3 I check directly against animation.AnimatedScopeImpl.class, not the interface. The existing double cast ends in the implementation class anyway, so an AnimatedScope that is not an AnimatedScopeImpl already fails today. It should fail with the descriptive message too. The inner cast of getTargetState to SlotValue stays as it is, since that value is not the callback's argument. Modes 1 and 2 keep calling intValue on the result, because that call is what makes a null argument fail in those branches.

Two examples. Take an instance with mode 0 and value 2 given a java.lang.String. Today it throws a runtime ClassCastException naming String and GridLineInfo. With the helper, the message reads "ContentLambda mode 0 (value 2) expects " followed by the full name of GridLineInfo, then " but was given java.lang.String". Take an instance with mode 7 and value 3 given an Integer. Today it fails with a cast to UserSimpleResponse. Afterwards the message starts "ContentLambda mode 7 (value 3) expects", which points straight at the unexpected mode. A correct call, such as mode 0 with a GridLineInfo at index 7 and value 2, still returns 5. Mode 5 with value 3 still writes 15.0.

The comment on invoke needs rewording, since the exception now comes from requireArgument rather than a cast inside the branch. A test should pin three things. For each mode, a correct argument gives the same result as before. A wrong argument gives a ClassCastException whose message contains the mode, the value and both class names. A null argument is not rejected by the new check.

@@ -45,8 +45,23 @@
     }
 
     /**
+     * Casts the argument to the type the current mode expects. A null argument passes through
+     * unchanged, as a plain cast would; any other argument of the wrong type fails with a
+     * ClassCastException that names the mode, the value, the expected type and the actual type,
+     * so a callback built with the wrong mode can be traced from the message alone.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ContentLambda mode " + mode + " (value " + value + ") expects "
+                    + expected.getName() + " but was given " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /**
      * The argument's expected type depends on mode; an argument of the wrong type fails with
-     * ClassCastException at the cast in that branch.
+     * ClassCastException from requireArgument, whose message names the mode, the value and both
+     * types. A null argument is passed on to the branch as before.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -56,10 +71,10 @@
         switch (mode) {
             case 0: {
                 // Example: an item at index 7 with value 2 yields 5.
-                return ((GridLineInfo) argument).index - value;
+                return requireArgument(argument, GridLineInfo.class).index - value;
             }
             case 1: {
-                ((Number) argument).intValue();
+                requireArgument(argument, Number.class).intValue();
                 // The argument is read only for its type check; both inner branches return value,
                 // so the offset is the same whatever size is passed in.
                 switch (mode) {
@@ -68,7 +83,7 @@
                 }
             }
             case 2: {
-                ((Number) argument).intValue();
+                requireArgument(argument, Number.class).intValue();
                 // As in mode 1 the result is always value: mode 2 never matches the inner case 1,
                 // so it falls through to the trailing return.
                 switch (mode) {
@@ -84,7 +99,8 @@
                 ExitTransitionSpec exit;
                 ExitTransitionSpec exitSecond;
                 // Target state 1 slides in with a spring; any other target slides in with a short tween.
-                if (SlotValue.equalsValue(((SlotValue) ((animation.AnimatedScopeImpl) (animation.AnimatedScope) argument).getTargetState()).value, 1)) {
+                animation.AnimatedScopeImpl scope = requireArgument(argument, animation.AnimatedScopeImpl.class);
+                if (SlotValue.equalsValue(((SlotValue) scope.getTargetState()).value, 1)) {
                     OffsetLambdas slideInOffset = OffsetLambdas.slideIn;
                     VectorConverter converter = androidx.compose.animation.EnterExitTransitions.offsetConverter;
                     int offsetDefault = units.PixelOffset.defaultValue;
@@ -124,7 +140,7 @@
                 return transform;
             }
             case 4: {
-                semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) argument;
+                semantics.SemanticsReceiver receiver = requireArgument(argument, semantics.SemanticsReceiver.class);
                 // Mode 4 matches the inner case 4, so the index key receives value as a float;
                 // value 3 writes 3.0.
                 switch (mode) {
@@ -146,7 +162,7 @@
                 return unit;
             }
             case 5: {
-                semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) argument;
+                semantics.SemanticsReceiver receiver = requireArgument(argument, semantics.SemanticsReceiver.class);
                 // Mode 5 never matches the inner case 4, so only the default runs and the key gets
                 // 12 plus value; value 3 writes 15.0.
                 switch (mode) {
@@ -170,7 +186,9 @@
             default: {
                 // Any mode not listed above, negative or greater than 5, lands here; value 3 and
                 // user id 42 give the key u-3-42.
-                UserSimpleResponse user = (UserSimpleResponse) argument;
+                // A wrong argument here often means the mode itself is unexpected; the failure
+                // message carries the mode so that case is easy to spot.
+                UserSimpleResponse user = requireArgument(argument, UserSimpleResponse.class);
                 return "u-" + value + "-" + user.getId();
             }
         }
